The auctions screen can show a sponsor's icon in its title bar, but tapping it does nothing, so a sponsor gets a button that leads nowhere. Let a link that opens this screen carry an optional `sponsorUrl` query parameter, and have a tap on the icon open that address outside the app. Only complete http and https addresses should count. If the parameter is missing or unusable, or no app can open the address, the tap should stay without effect, as now. The icon, the title and existing links must otherwise work as they do today.

The sponsor icon is wired up in `setupSponsorIcon`, which hands the image address and a click handler to `titlebar.setRightIconButtonFromServer`. That handler is the empty lambda `{ }`, and the comment above it says outright that the click does nothing. So a user who taps what looks like a button gets no response, and nothing in the screen's inputs could say where the tap should lead. `buildIntent` copies `majorResource`, `minorResource` and `title` from the incoming link and nothing about a sponsor.

The need therefore has two halves: a way for the destination to reach the activity, and a handler that uses it. The link that opens the screen is the natural carrier for the first, because this screen already gets its title that way, and `LoyaltyResolver` already passes the whole `ycUrl` to `buildIntent`. Reading one more parameter, `sponsorUrl`, keeps the signature as it is, so the resolver compiles and behaves as before.

The other route the code suggests is to let the fragment supply the destination, as a second argument next to `imageUrl`. The fragment calls `setupSponsorIcon(imageUrl)` once it has an image, so the argument would fit, but it only helps if the fetched data holds a click address, and that would have to be checked in the fragment and its model. An argument nobody fills would leave the tap as dead as it is today. The launch link works from this class alone, and it does not prevent the fragment from supplying an address later.

The value comes from a link, so I don't want to launch whatever it holds. In `onCreate` I turn the extra into a `Uri` and keep it only if the scheme is http or https and there is a host; everything else becomes null. I normalise the scheme first, because Android matches schemes case-sensitively and an address typed with `HTTPS` would otherwise be refused by my own comparison and probably by a browser's filter too. Trimming takes care of stray spaces around the value. A blank string needs no special case: it parses to a `Uri` with no scheme and fails the same check.

Take a link with a title and no `sponsorUrl`. Today the intent holds the title, and a tap on the icon runs the empty lambda. With the new lines the intent also holds the sponsor extra with a null value, `parseSponsorLink` returns null, and the tap enters `openSponsorLink` and leaves at its first line. The user sees no difference. Now take one whose `sponsorUrl` is a full https address. Today the parameter is ignored and the tap is still empty; afterwards `sponsorLink` holds that address and the tap starts an `ACTION_VIEW` intent for it. A value such as `tel:5550100` has the scheme `tel`, so it is dropped and the tap stays quiet.

One failure remains at tap time: a device may have no app that handles web addresses, or a managed profile may block them. `startActivity` then throws `ActivityNotFoundException`, which would crash the auctions screen over a sponsor's icon. I catch that one exception and do nothing. A message would be friendlier, but it needs a translated string resource, which belongs in a separate piece of work. I don't ask the package manager beforehand, since on newer Android versions its answer depends on package visibility declarations, and the catch covers the case anyway.

Order matters slightly in `onCreate`. I read the extra right after the title, so the field is set before the rest of the method runs. The lambda calls `openSponsorLink`, which reads the field when the tap happens, so it doesn't matter how late the fetch delivers the image. On a configuration change the recreated activity gets the same intent and reads the address again, so nothing has to go into saved state. The title bar rebuild and the title assignment in `setupSponsorIcon` stay exactly where they are.

The comments need to follow. The opening description lists what the launch extras carry and should now include the sponsor address, and the remark that the click does nothing would be false. I put the rule about which addresses count on the field, where someone wondering why a tap is silent will probably look first.

A test can follow the Robolectric style of `AuctionsTest`: start the activity from an intent with the sponsor extra, call `setupSponsorIcon`, tap the right-hand icon and check that the next started activity is an `ACTION_VIEW` with the same address. The counterparts matter as much: no extra, a blank one, a `tel:` value and an https scheme without a host should all start nothing. An upper-case scheme should open with a lower-case one. One more check on `buildIntent` should pin that `title` and the two analytics extras keep their values when `sponsorUrl` is present. Still to be checked is whether `getQueryParameter` decodes percent-encoding, which it probably does, since titles with spaces go through it too.

@@ -1,12 +1,15 @@
 /*
- * Hosts the auction list screen: it takes a title and analytics names from launch extras, puts an
- * AuctionsFragment into its container, and shows the title and an optional sponsor icon in its
- * title bar. The fragment calls setupSponsorIcon once a fetch returns a sponsor image.
+ * Hosts the auction list screen: it takes a title, analytics names and an optional sponsor address
+ * from launch extras, puts an AuctionsFragment into its container, and shows the title and an
+ * optional sponsor icon in its title bar. The fragment calls setupSponsorIcon once a fetch returns
+ * a sponsor image; a tap on the icon opens the sponsor address, if there is one.
  */
 package com.belravel.loyalty.auctions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.belravel.common.android.ui.menu.YinzMenuActivity
 import com.belravel.common.android.util.YCUrl
@@ -19,6 +22,7 @@
         const val ANALYTICS_MAJOR = "analytics major"
         const val ANALYTICS_MINOR = "analytics minor"
         const val ACTIVITY_TITLE = "activity title"
+        const val SPONSOR_URL = "sponsor url"
 
         @JvmStatic
         fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
@@ -26,6 +30,7 @@
                 putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
                 putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
                 putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
+                putExtra(SPONSOR_URL, ycurl.getQueryParameter("sponsorUrl"))
             }
         }
     }
@@ -36,10 +41,16 @@
      */
     private var mAnalyticsMajorResource = "LOYALTY_AUCTIONS"
     private var mAnalyticsMinorResource = ""
+    /**
+     * Address opened by a tap on the sponsor icon. It is null, and the tap does nothing, when the
+     * extra is missing or is not an http or https address with a host.
+     */
+    private var sponsorLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleText = intent.getStringExtra(ACTIVITY_TITLE)
+        sponsorLink = parseSponsorLink(intent.getStringExtra(SPONSOR_URL))
 
         if (intent.hasExtra(ANALYTICS_MAJOR) && !intent.getStringExtra(ANALYTICS_MAJOR).isNullOrBlank()) {
             mAnalyticsMajorResource = intent.getStringExtra(ANALYTICS_MAJOR).toString()
@@ -63,11 +74,30 @@
     }
 
     fun setupSponsorIcon(imageUrl: String) {
-        // The icon's click does nothing; the title bar is then built again and the title is set
-        // after the base call, as in populateTitlebar.
-        titlebar.setRightIconButtonFromServer(imageUrl, { })
+        // The icon's click opens the sponsor address, if any; the title bar is then built again and
+        // the title is set after the base call, as in populateTitlebar.
+        titlebar.setRightIconButtonFromServer(imageUrl, { openSponsorLink() })
         super.populateTitlebar()
         this.title = titleText
+    }
+
+    /**
+     * Returns the address to open for the given extra, or null if it is not a complete web address.
+     */
+    private fun parseSponsorLink(link: String?): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = link?.trim()?.let { Uri.parse(it).normalizeScheme() } ?: return null
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebAddress && !uri.host.isNullOrBlank()) uri else null
+    }
+
+    private fun openSponsorLink() {
+        val link = sponsorLink ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web addresses; the tap stays without effect.
+        }
     }
 
     override fun getAnalyticsMajorString(): String {
